On the profile text screen, the preset choices lose touch with the input. After a choice is selected, typing leaves it marked although the text no longer matches, and tapping it again does not bring its text back. Choices that arrive late are marked against the opening text, not what is in the box. The mark should always show which choice the input currently holds. Typing should also narrow the list to choices containing the typed text, ignoring case. If nothing matches, all choices stay available. Tapping a choice should not reshuffle the list.

The screen keeps two pieces of state that ought to agree: the text in contentEt and the choose flag on each CardModel. Today they are brought together at only two moments. When the server answers, onSuccess sets the flag on a card whose string equals loveView, and when a card is tapped, onItemClick clears every flag, sets the tapped one and copies its name into the input. Nothing touches the flags when the user types, and the comment in onItemClick says so outright.

The unpleasant part is the guard in the tap handler. It copies the text only if the item is not already chosen, which is sensible as long as chosen means that the input holds this text. Once the user has typed something else, the flag is stale, and the guard turns the tap into a no-op. The only way back to that preset by tapping is to tap another card first and then return.

Take three choices, "Love is trust", "Trust takes time" and "Love needs work", with the first as the starting text. The user adds an exclamation mark, so the input holds "Love is trust!". Under the present lines the first card is still marked, and tapping it leaves the exclamation mark in place. With the flag derived from the input, no card is marked after the extra character, and a tap finds an unchosen card and restores "Love is trust".

Loading has the same fault in another form. The comparison in onSuccess is against loveView, which is what the opener passed in, not what is in the box when the response arrives. If the user manages to type while the request is running, the mark describes a text that is gone. Whether the loading indicator blocks input I would still have to check, but comparing with the input is right either way.

I could patch this by clearing all flags in the text watcher. That fixes the stale mark but adds a third place that writes flags, and it misses the user who types a preset out in full. I prefer one method, refreshCards, that computes every flag from the current text. The tap handler and the response handler then stop setting flags themselves, and the three paths cannot disagree.

With the list already recomputed from the input, narrowing it while typing is a natural step, because the choices become useful as suggestions and not only as a list to scroll. This needs a second list. The adapter draws from loveViews, so that object has to stay the same and be refilled, while allCards keeps everything the server returned in its order. Both hold the same CardModel objects, so a flag set through one is seen through the other.

What should narrow the list is the text the user typed, not simply whatever the input holds. If the starting text narrowed it, someone opening the screen with a preset already saved would see just that one choice and would have to erase it to browse the others. If a tap narrowed it, the neighbouring choices would vanish under the finger. So I keep typedText apart from the input and update it only for typing, with settingText raised while the screen itself writes to the input.

In the example, suppose the user clears the input and types "trust". The present lines go on showing all three choices. The new lines show "Love is trust" and "Trust takes time", since the comparison ignores case. Tapping the second puts "Trust takes time" in the input and marks it, and the same two choices remain, so the user can still switch to the other. Emptying the input brings all three back, because every name contains the empty string.

Text that matches nothing needs a decision. An empty list would be the usual search result, but this is not a search: the user may write a sentence of their own, and most such sentences match no preset. Input methods may also place intermediate letters in the box while a word is being composed. Falling back to the whole list keeps the presets available in both situations, so that is what happens when the narrowed list comes out empty.

There is one more way text can change without typing: the platform may put the saved input back after the activity is recreated, and that reaches the watcher as an ordinary change. If the restored text equals the starting text, it must not count as typing, or the list would shrink to the one saved choice. The watcher therefore remembers the text before each change and ignores a change that leaves it equal. A restored text that differs from the starting one does narrow the list, which I find acceptable, since the user had entered something new.

The work belongs in afterTextChanged, which is empty now and receives the finished text. Setting the input from code calls it too, synchronously, so the tap handler only has to write the text and the mark follows. The order inside putIntoInput matters: the flag must be up around setText and down again before the user can type. I place the cursor at contentEt.length() and not at the length of the string given, which is the same position unless the input shortens what it is given.

For equality I compare the complete strings, as the response handler does now. For narrowing I trim the typed text, so that a trailing space while moving on to the next word does not throw away the matches. Lower-casing uses Locale.ROOT so that the result does not depend on the device language. Two choices with the same text would both be marked, which is already what happens on load, and is truthful: the input holds both.

SexViewActivity extends this class and overrides cardType and fill, along with reading the extras. Those hooks keep their names and signatures, and the new members are private, so that screen gains the same behaviour without any work of its own. The class comment and the comments on the tap handler and on loading describe the old marking rule, so they have to be rewritten with it.

A test should pin down the pairs that used to drift apart: typing past a chosen choice unmarks it, and tapping it then restores its text; typing a choice in full marks it. For the list, it should check that opening with a saved preset shows every choice with one marked, that "trust" leaves two, that a tap keeps those two, and that unmatched or empty text shows all of them in server order. Finally, a response that arrives after typing should be narrowed and marked by the input as it stands then.

@@ -1,8 +1,10 @@
 /*
  * Edits one text field of the user's profile, offering preset choices fetched from the server. The
- * starting text comes from the loveView extra, and requestData loads the choices of cardType() and
- * marks the one equal to that text. Tapping a choice selects only that one and copies it into the
- * input, and a counter shows how many of 50 characters remain. save rejects empty text, otherwise
+ * starting text comes from the loveView extra, and requestData loads the choices of cardType().
+ * The choice equal to the input's text is the marked one, however that text got there: from the
+ * extra, by a tap, which copies the choice into the input, or by typing. Typing also narrows the
+ * list to the choices containing the typed text, and leaves every choice on offer when none does.
+ * A counter shows how many of 50 characters remain. save rejects empty text, otherwise
  * passes the text through fill into a profile update and closes with RESULT_OK on success;
  * cardType and fill are the protected hooks that decide which choices load and which field is
  * written.
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoveViewActivity extends BaseActivity {
 
@@ -52,10 +55,28 @@
     TextView saveTv;
 
     /**
-     * Shared with the adapter, which draws from this list, so changes need notifyDataSetChanged.
+     * The cards on show, all or some of allCards. Shared with the adapter, which draws from this
+     * list, so it is refilled and never replaced, and changes need notifyDataSetChanged.
      */
     private List<CardModel> loveViews;
     private BasicAdapter<CardModel> adapter;
+
+    /**
+     * Every card the server returned, in its order. loveViews holds these same objects, so a mark
+     * set here is seen there.
+     */
+    private List<CardModel> allCards;
+
+    /**
+     * What the user last typed, which narrows the list. It differs from the input's text once a
+     * card is tapped, and stays empty until something is typed.
+     */
+    private String typedText = "";
+
+    /**
+     * True while the screen itself writes to the input, so that this does not count as typing.
+     */
+    private boolean settingText;
 
     /**
      * Text passed in by the opener; null when the extra is absent.
@@ -77,6 +98,7 @@
         saveTv.setText("保存");
         saveTv.setVisibility(View.VISIBLE);
         loveViews = new ArrayList<>();
+        allCards = new ArrayList<>();
         adapter = new BasicAdapter<CardModel>(this, loveViews, R.layout.item_love_view) {
             @Override
             protected void render(ViewHolder holder, CardModel item, int position) {
@@ -97,24 +119,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 CardModel item = loveViews.get(i);
-                // Selecting clears every other card first, so at most one card is chosen, and
-                // tapping the chosen card again changes nothing. Typing later does not unchoose
-                // the card.
+                // A chosen card is already in the input, so tapping it changes nothing. For any
+                // other card the change of text moves the mark.
                 if (!item.isChoose()) {
-                    for (CardModel model : loveViews) {
-                        model.setChoose(false);
-                    }
-                    item.setChoose(true);
-                    contentEt.setText(item.getName());
-                    contentEt.setSelection(item.getName().length());
-                }
-                adapter.notifyDataSetChanged();
+                    putIntoInput(item.getName());
+                }
             }
         });
         contentEt.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                textBefore = charSequence.toString();
             }
 
             @Override
@@ -128,13 +145,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String text = editable.toString();
+                // Only typing narrows the list. Text set by the screen does not, nor does a change
+                // that leaves the text as it was, such as the platform restoring the input.
+                if (!settingText && !text.equals(textBefore)) {
+                    typedText = text;
+                }
+                refreshCards();
             }
         });
-        // The watcher is attached before this setText, so the counter is filled for the initial
-        // text too; the cursor then moves to its end.
-        contentEt.setText(StringUtils.avoidNull(loveView));
-        contentEt.setSelection(StringUtils.avoidNull(loveView).length());
+        // The watcher is attached before this call, so the counter is filled for the initial text
+        // too.
+        putIntoInput(StringUtils.avoidNull(loveView));
         requestData();
     }
 
@@ -150,15 +172,13 @@
             public void onSuccess(CardResponseObject resp) {
                 hideLoading();
                 // A null or empty list leaves the choices empty. Each returned string becomes a
-                // card, chosen when it equals the starting text.
+                // card, marked and narrowed by what the input holds by now, which may no longer be
+                // the starting text.
                 if (resp.getRecordList() != null && resp.getRecordList().size() > 0) {
                     for (String item : resp.getRecordList()) {
-                        CardModel cardModel = new CardModel(item);
-                        if (TextUtils.equals(item, loveView))
-                            cardModel.setChoose(true);
-                        loveViews.add(cardModel);
+                        allCards.add(new CardModel(item));
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshCards();
                 }
             }
 
@@ -168,6 +188,50 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Writes text to the input on the screen's own behalf and moves the cursor to its end. The
+     * marks follow, but the list keeps the cards it shows.
+     */
+    private void putIntoInput(String text) {
+        settingText = true;
+        contentEt.setText(text);
+        settingText = false;
+        contentEt.setSelection(contentEt.length());
+    }
+
+    /**
+     * Brings the cards in line with the input: shows those that match the typed text, in the
+     * server's order, and marks the one whose text the input holds.
+     */
+    private void refreshCards() {
+        loveViews.clear();
+        for (CardModel card : allCards) {
+            if (matchesTypedText(card)) {
+                loveViews.add(card);
+            }
+        }
+        // The user may well write words of their own that no card contains; the choices then all
+        // stay on offer instead of leaving an empty list.
+        if (loveViews.isEmpty()) {
+            loveViews.addAll(allCards);
+        }
+        String text = contentEt.getText().toString();
+        for (CardModel card : allCards) {
+            card.setChoose(TextUtils.equals(card.getName(), text));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card contains the typed text, ignoring case and spaces around the typed text.
+     * Every named card matches while nothing is typed.
+     */
+    private boolean matchesTypedText(CardModel card) {
+        String name = card.getName();
+        String wanted = typedText.trim().toLowerCase(Locale.ROOT);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /** The card type of the choices (c=1097). */
